The section preview on the trimmer screen does not reliably follow the chosen section. Playback can run up to 200 ms past the selected end before it jumps back. While no section is known yet, the player is sent back to position 0 over and over. If the lyrics fail to load after the player is already prepared, no section is ever set up.

The preview should start at the section start, wrap close to its end, and always get a section. The cursor should keep moving smoothly, without polling work piling up, and nothing should poll when no file was opened.

The preview is driven by two independent timers. The handler loop runs `checkPlayProgress` every `INTERVAL_PROGRESS`, which is 200 ms, and an Rx interval moves the trimmer cursor every 30 ms. Both read `bgmPlayer.currentPosition`, but only the slower one decides when to wrap. So the fragment already samples the position often enough for a tight loop and ignores most of those samples when it looks for the end.

The effect at the end of a section is easy to work out. Take a section from 2000 to 8000 and a check that lands at position 7990. The present code does nothing there, and the next check comes 200 ms later, at about 8190, so the listener hears roughly 190 ms that are outside the selection. For a screen whose purpose is to choose an exact cut, that is misleading, because the preview does not match the section that was picked.

The second problem appears before a section exists. `startTime` and `endTime` are both 0 when the file is first opened, unless something has filled them earlier. The condition `bgmPlayer.currentPosition >= endTime` then holds for every position, so at position 40 the player is sent back to 0, and the same happens on each following check. Until the lyrics load, the preview is pinned to the beginning.

The third problem is an ordering one. The prepared branch applies the saved section only when `hashLrc` is already false. If the player reports status 12 first and `onLoadError` arrives afterwards, `onLoadError` only flips the flag and swaps the views. Nothing applies the saved section at that point, so the fields stay at 0 and the endless jump to 0 continues. A saved section of 12000 to 20000 is simply never used.

There is also a lifetime issue with the cursor timer. `initPlayer` calls `startProgressCallback` every time, and that method always subscribes a new interval. `adjustPlay` reaches `initPlayer` whenever the player is not playing, which can happen while it is still getting ready. Two such calls without a pause between them leave two intervals running. A null path or a missing file starts an interval too, although nothing was opened.

I want one loop that owns both jobs. The handler is the better one to keep: it already runs a self-rescheduling message, it can choose a different delay for each step, and removing a pending message before sending a new one guarantees a single loop. An Rx interval has a fixed period and needs a container for its subscription. With the handler in charge, the Rx imports and `progressDisposable` have no remaining purpose here.

Each step moves the cursor and returns the delay until the next one. The normal delay is 30 ms, the cursor rate used today. Near the end it shrinks to the distance that remains, with a floor of 10 ms. At position 7985 with an end of 8000 the next step is due after 15 ms, and at 7990 after 10 ms. The floor matters when the player stalls just before the end, because otherwise the loop would spin on the main thread.

Simply polling the wrap condition every 30 ms would bring a new risk. After `seekTo`, the player may still report the old position for a moment, and a fast loop would then issue the same seek again and again. I therefore record the time of every seek to the section start and allow another wrap only once `INTERVAL_PROGRESS` has passed. The constant keeps its value of 200, so wrap seeks are no more frequent than they can be today.

All jumps to the section start should go through the same helper, including the ones in `initPlayer`, in `adjustPlay` and at the end of the track. Suppose the position is 25000 and the user picks 2000 to 8000. The jump to 2000 is issued, and a stale reading of 25000 right after it is still at or past the end. Because the helper has stored the time of that jump, the loop waits instead of seeking a second time.

For the missing section I only wrap when `endTime` is greater than `startTime`. With both at 0 and a position of 40, the step moves the cursor and leaves playback alone. The track may then play from the beginning for a short while, so the player has to move once the section is known. Both `onLyricsLoaded` and the setup of the saved section therefore seek to the start if the player is open.

For the ordering problem, the setup moves out of the prepared branch into one method that both the prepared event and `onLoadError` call. It returns early when the player is not prepared yet or the section has been applied, so either order gives exactly one setup. The duration from the player is stored at the prepared event, because `onLoadError` has no `mp` to ask. The rule for choosing between the saved section and the first 5000 ms stays as it is.

Pausing now stops wrapping as well as the cursor. That is fine, because a paused player does not run past the end, and `adjustPlay` seeks to the start in either of its branches. I also start the loop in the branch of `adjustPlay` where the player still reports that it is playing, in case a pause has stopped the loop but the player has not caught up. Starting it twice is harmless, since the pending message is removed first.

The hosting activity creates the fragment through `newInstance`, sets itself as the listener and calls `logNextAction`, and none of that is affected. The two new methods need their own numbers for the `AppMethodBeat` pairs. I pick 125606 and 125609, but it still has to be checked that no other method in the program uses them. The early return in the section setup has to close its pair, as the other methods do.

A test with a fake player should pin down these cases. A position of 8010 in a section from 2000 to 8000 gives one seek to 2000, and a second reading of 8010 inside 200 ms gives none. With no section, no wrap occurs at any position. A prepared event followed by a lyric failure, and the reverse order, both end with the saved 12000 to 20000 section and a seek to 12000. Repeated starts leave one pending message, and a missing file leaves none.

@@ -3,8 +3,8 @@
  * view or on a waveform-style trimmer view, while looping playback of that section on a shared
  * player. Arguments supply a CaptureAudioModel; the lyric view drives the start, end and duration
  * fields when lyrics load, and otherwise the trimmer view and player-prepared event set them.
- * Lifecycle callbacks open the player on resume and pause it on pause. A handler loop and an Rx
- * interval poll the player to wrap playback and move the trimmer cursor. Next writes the chosen
+ * Lifecycle callbacks open the player on resume and pause it on pause. A single handler loop
+ * polls the player to wrap playback and move the trimmer cursor. Next writes the chosen
  * times back into the model and hands it to a TrimmerListener.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,7 @@
 import com.lorrenia.quasato.player.PlayerDispatcher
 import com.lorrenia.quasato.player.PlayerHolder
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 
@@ -94,10 +90,24 @@
     //媒体播放
     private val bgmPlayer: PlayerDispatcher = PlayerHolder.getPlayerInstance()
     /**
-     * Guards the prepared branch of onStateChanged so the default selection is applied only once,
-     * even if the player reports prepared again after a reopen.
+     * Set by the prepared event in either mode, so a lyric failure that arrives later knows that
+     * the saved section can be applied at once.
      */
     private var isPrepared: Boolean = false
+    /**
+     * Duration reported with the prepared event; used when the model carries none.
+     */
+    private var playerDuration: Long = 0
+    /**
+     * Guards applySavedSection so the section is applied only once, even if the player reports
+     * prepared again after a reopen.
+     */
+    private var isSectionApplied: Boolean = false
+    /**
+     * SystemClock.uptimeMillis of the latest seekToStart. The player may report the old position
+     * for a moment after a seek, so updatePlayProgress does not wrap again right away.
+     */
+    private var lastSeekTime: Long = 0
     /**
      * Cleared in onPause so the next initPlayer reopens the file and re-registers the state
      * listener instead of just resuming.
@@ -125,9 +135,9 @@
 
     }
     /**
-     * Runs the playback-wrap loop: each MSG_MEDIA_PROGRESS checks the position and reschedules
-     * itself INTERVAL_PROGRESS later; removeMessages first keeps a second send from starting a
-     * parallel loop.
+     * Runs the preview loop: each MSG_MEDIA_PROGRESS performs one updatePlayProgress step and
+     * reschedules itself after the delay that step returns; removeMessages first keeps a second
+     * send from starting a parallel loop.
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -136,8 +146,8 @@
             when (msg.what) {
                 MSG_MEDIA_PROGRESS -> {
                     removeMessages(MSG_MEDIA_PROGRESS)
-                    checkPlayProgress()
-                    sendEmptyMessageDelayed(MSG_MEDIA_PROGRESS, INTERVAL_PROGRESS)
+                    val nextDelay = updatePlayProgress()
+                    sendEmptyMessageDelayed(MSG_MEDIA_PROGRESS, nextDelay)
                 }
             }
             AppMethodBeat.o(125499)
@@ -243,12 +253,12 @@
     }
 
     /**
-     * Pausing also disposes the cursor interval; initPlayer starts a new one.
+     * Pausing also stops the preview loop; initPlayer and adjustPlay start it again.
      */
     private fun pausePlay() {
         AppMethodBeat.i(125594)
         bgmPlayer.pause()
-        stopProgressCallback()
+        stopProgressLoop()
         AppMethodBeat.o(125594)
     }
 
@@ -259,13 +269,14 @@
     }
 
     /**
-     * While playing, only jumps back to the selection start; otherwise goes through initPlayer,
-     * which opens or resumes from startTime.
+     * While playing, jumps back to the selection start and makes sure the preview loop runs;
+     * otherwise goes through initPlayer, which opens or resumes from startTime.
      */
     private fun adjustPlay() {
         AppMethodBeat.i(125586)
         if (bgmPlayer.isPlaying()) {
-            bgmPlayer.seekTo(startTime)
+            seekToStart()
+            startProgressLoop()
         } else {
             resumePlay()
         }
@@ -289,21 +300,43 @@
     }
 
     /**
-     * Loops playback inside the selection: with start 2000 and end 8000, a position of 8100 seeks
-     * back to 2000. Nothing happens before the player is opened.
-     */
-    private fun checkPlayProgress() {
+     * One step of the preview loop: moves the trimmer cursor to the player position and loops
+     * playback inside the selection. With start 2000 and end 8000, a position of 8010 seeks back
+     * to 2000. An empty selection, as before lyrics load or the player is prepared, never wraps.
+     * Returns the delay until the next step, which shrinks near the end: 7985 is followed by a
+     * step 15 ms later.
+     */
+    private fun updatePlayProgress(): Long {
         AppMethodBeat.i(125608)
-        if (playerInited && bgmPlayer.currentPosition >= endTime) {
-            bgmPlayer.seekTo(startTime)
+        val curPos = bgmPlayer.currentPosition
+        atvAudioTrimmer.setPlayTime(curPos)
+        var nextDelay = INTERVAL_CURSOR
+        if (endTime > startTime) {
+            if (curPos < endTime) {
+                nextDelay = (endTime - curPos).coerceIn(MIN_INTERVAL_CURSOR, INTERVAL_CURSOR)
+            } else if (SystemClock.uptimeMillis() - lastSeekTime >= INTERVAL_PROGRESS) {
+                seekToStart()
+            }
         }
         AppMethodBeat.o(125608)
-    }
-
-    /**
-     * With a null path or a missing file nothing is opened, yet the size listener and cursor
-     * interval are still started. The first call opens the file, seeks to startTime, subscribes to
-     * state changes and starts the wrap loop; later calls only seek and resume.
+        return nextDelay
+    }
+
+    /**
+     * Every jump to the selection start goes through here, so the preview loop knows when the
+     * last one was issued.
+     */
+    private fun seekToStart() {
+        AppMethodBeat.i(125609)
+        bgmPlayer.seekTo(startTime)
+        lastSeekTime = SystemClock.uptimeMillis()
+        AppMethodBeat.o(125609)
+    }
+
+    /**
+     * With a null path or a missing file nothing is opened and only the size listener is added.
+     * The first call opens the file, seeks to startTime and subscribes to state changes; later
+     * calls only seek and resume. Both start the preview loop.
      */
     private fun initPlayer() {
         AppMethodBeat.i(125599)
@@ -316,17 +349,16 @@
                     playerInited = true
                     val url = Uri.fromFile(file).toString()
                     player.open(url, true, true)
-                    bgmPlayer.seekTo(startTime)
+                    seekToStart()
                     player.addStateListener(this)
-                    mHandler.sendEmptyMessage(MSG_MEDIA_PROGRESS)
                 } else {
-                    bgmPlayer.seekTo(startTime)
+                    seekToStart()
                     bgmPlayer.resume()
                 }
             }
         }
         player.addVideoSizeListener(videoSizeListener)
-        startProgressCallback()
+        startProgressLoop()
         AppMethodBeat.o(125599)
     }
 
@@ -366,43 +398,60 @@
     }
 
     /**
-     * Emits at once and then every 30 ms on the main thread, moving the trimmer cursor to the
-     * player position. The subscription is collected in progressDisposable so stopProgressCallback
-     * can end it; error and completion are ignored.
-     */
-    @SuppressLint("CheckResult")
-    private fun startProgressCallback() {
+     * Runs a step at once and lets the handler schedule the following ones. Does nothing before
+     * the file is opened. A pending step is removed first, so repeated calls keep a single loop.
+     */
+    private fun startProgressLoop() {
         AppMethodBeat.i(125626)
-        Observable.interval(
-            0,
-            30,
-            TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                AppMethodBeat.i(125517)
-                val curPos = bgmPlayer.currentPosition
-                atvAudioTrimmer.setPlayTime(curPos)
-                AppMethodBeat.o(125517)
-            }, {}, {}, {
-                AppMethodBeat.i(125524)
-                if (progressDisposable == null) progressDisposable = CompositeDisposable()
-                progressDisposable?.add(it)
-                AppMethodBeat.o(125524)
-            })
+        if (playerInited) {
+            mHandler.removeMessages(MSG_MEDIA_PROGRESS)
+            mHandler.sendEmptyMessage(MSG_MEDIA_PROGRESS)
+        }
         AppMethodBeat.o(125626)
     }
 
-    /**
-     * Drops the container after disposing it, since a disposed CompositeDisposable would dispose
-     * any subscription later added to it; the next start creates a fresh one.
-     */
-    private fun stopProgressCallback() {
+    private fun stopProgressLoop() {
         AppMethodBeat.i(125630)
-        if (progressDisposable?.isDisposed == false) {
-            progressDisposable?.dispose()
-            progressDisposable = null
-        }
+        mHandler.removeMessages(MSG_MEDIA_PROGRESS)
         AppMethodBeat.o(125630)
+    }
+
+    /**
+     * Sets up the trimmer view and the times when there are no lyrics to take them from. Called
+     * from both the prepared event and a lyric failure, whichever comes last does the work.
+     */
+    private fun applySavedSection() {
+        AppMethodBeat.i(125606)
+        if (!isPrepared || isSectionApplied) {
+            AppMethodBeat.o(125606)
+            return
+        }
+        isSectionApplied = true
+        val model = captureAudioModel
+        // A model duration of 0 or a missing model falls back to the player's reported duration.
+        val audioDuration =
+            if (model != null && model.duration != 0L) model.duration else playerDuration
+        atvAudioTrimmer.onAudioPrepared(audioDuration)
+        // A saved selection is used only when start is at least 0 and end is above 0; otherwise
+        // the first 5000 ms is selected.
+        val savedStart = model?.startTime ?: 0L
+        val savedEnd = model?.endTime ?: 0L
+        if (savedStart >= 0 && savedEnd > 0) {
+            startTime = savedStart
+            endTime = savedEnd
+        } else {
+            startTime = 0
+            endTime = 5000L
+        }
+        duration = endTime - startTime
+        atvAudioTrimmer.setSelectedSection(startTime, endTime, isFirstSetSection)
+        isFirstSetSection = false
+        showTime()
+        // The file was opened before the section was known, so playback has to move to it.
+        if (playerInited) {
+            seekToStart()
+        }
+        AppMethodBeat.o(125606)
     }
 
     /**
@@ -415,37 +464,19 @@
             -1 -> mHandler.sendEmptyMessage(MSG_CONTROL_ERROR)
             // player prepared
             12 -> {
-                // Only used without lyrics; in lyric mode onLyricsLoaded sets up the trimmer view
-                // and times instead.
-                if (!isPrepared && !hashLrc) {
-                    isPrepared = true
-                    // A model duration of 0 or a missing model falls back to the player's reported
-                    // duration.
-                    val audioDuration =
-                        if (captureAudioModel != null && captureAudioModel!!.duration != 0L) captureAudioModel!!.duration else mp.duration
-                    atvAudioTrimmer.onAudioPrepared(audioDuration)
-                    // A saved selection is used only when start is at least 0 and end is above 0;
-                    // otherwise the first 5000 ms is selected.
-                    if ((captureAudioModel?.startTime ?: 0) >= 0 && (captureAudioModel?.endTime
-                            ?: 0) > 0
-                    ) {
-                        startTime = captureAudioModel?.startTime ?: 0
-                        endTime = captureAudioModel?.endTime ?: 0
-                    } else {
-                        startTime = 0
-                        endTime = 5000L
-                    }
-                    duration = endTime - startTime
-                    atvAudioTrimmer.setSelectedSection(startTime, endTime, isFirstSetSection)
-                    isFirstSetSection = false
-                    showTime()
+                isPrepared = true
+                playerDuration = mp.duration
+                // In lyric mode onLyricsLoaded sets up the trimmer view and times instead, or
+                // onLoadError applies the saved section later.
+                if (!hashLrc) {
+                    applySavedSection()
                 }
             }
             // Restarts from the selection start when the track ends, so playback keeps looping
             // even if the wrap check missed the end.
             31 -> {
                 // 一首歌放完
-                bgmPlayer.seekTo(startTime)
+                seekToStart()
                 bgmPlayer.start()
             }
         }
@@ -466,23 +497,28 @@
         }
         lrcView.setTrimListener(true, object : LrcTrimmerView.OnTrimListener {
             // Takes the initial times from the lyric selection, then sizes the trimmer view with
-            // the model duration, or 0 without a model.
+            // the model duration, or 0 without a model. A player opened before the lyrics were
+            // ready is moved to the selection start.
             override fun onLyricsLoaded() {
                 AppMethodBeat.i(125501)
                 changeTimes()
                 atvAudioTrimmer.onAudioPrepared(captureAudioModel?.duration ?: 0)
+                if (playerInited) {
+                    seekToStart()
+                }
                 AppMethodBeat.o(125501)
             }
 
             // Switches permanently to trimmer-only mode and swaps the lyric view for the default
-            // view; the prepared branch of onStateChanged can then set the selection if it has not
-            // run yet.
+            // view. The saved section is applied here if the player is already prepared, and by
+            // the prepared branch of onStateChanged otherwise.
             override fun onLoadError(error: Throwable?) {
                 AppMethodBeat.i(125509)
                 error?.let { Logger.log(it.message) }
                 hashLrc = false
                 lrcDefault.isVisible = true
                 lrcView.isGone = true
+                applySavedSection()
                 AppMethodBeat.o(125509)
             }
 
@@ -657,9 +693,15 @@
     companion object {
 
         /**
-         * Milliseconds between wrap checks in the handler loop.
+         * Least milliseconds between a seek to the selection start and the next wrap.
          */
         const val INTERVAL_PROGRESS = 200L
+
+        /**
+         * Usual and shortest milliseconds between two steps of the preview loop.
+         */
+        private const val INTERVAL_CURSOR = 30L
+        private const val MIN_INTERVAL_CURSOR = 10L
 
         /**
          * Bundle key shared by newInstance and onActivityCreated for the model.
@@ -684,10 +726,4 @@
             return fragment
         }
     }
-
-    /**
-     * Holds the cursor interval subscriptions between startProgressCallback and
-     * stopProgressCallback; null when none are active.
-     */
-    private var progressDisposable: CompositeDisposable? = null
 }
